The progress dialog cannot be reused for another transfer. Once showResult has run, the result area stays on screen and resultShown stays true for the life of the instance. Later show or setProgress calls only update the hidden progress widgets, so a second download or upload on the same dialog still shows the old outcome. The close button also keeps treating the transfer as finished. On top of that, if no ad was available the first time the dialog appeared, the placeholder stays for good. Callers need a supported way, reset(), to return the dialog to a fresh progress state, with one more chance at an ad.

Today the dialog has a single life cycle. show() builds the views once. While building, it puts them into the progress state: progressLayout visible, resultLayout gone, "0" in progressText and 0 on progressBar. The first time the dialog becomes visible it does the one-time ad lookup. showResult hides progressLayout, shows resultLayout and sets resultShown and isSuccess. Nothing ever goes the other way. The build block runs only while dialog is null, and the field comment on resultShown says outright that nothing in the class resets it.

That gap matters because callers hold on to one instance. PaperListDetailFragment keeps the dialog in a field and calls show, setProgress and showResult on it. PaperDetailActivity does the same with its own instance. ProgressDialogClickListener reads resultShown to decide how a close click behaves. So after a finished transfer, starting a second one on the same object lands in a broken state.

Take one instance. showResult(true) runs, then the caller starts a new download and calls show() and setProgress(30). Today progressBar goes to 30 and progressText to "30", but both live inside progressLayout, which is still gone. The user keeps seeing the success icon and the done text. resultShown is still true, so the close listener probably behaves as if nothing is running. After the change, the caller calls reset() first. progressLayout comes back and resultLayout hides. The number and bar restart at 0, the spinner is hidden, resultShown and isSuccess go back to false, and setProgress(30) then shows "30" as expected.

I want reset() to be explicit rather than have setProgress switch the layouts back by itself. setProgress is called on every progress event, and callers may send one last update after or around showResult. If a progress value below 100 flipped the result away, a late event could hide a result the user has not yet read. An explicit call also keeps every current call sequence behaving exactly as now: nothing changes unless reset() is called.

reset() needs two pieces of view logic that now sit inline in other places. The first is the "progress state at 0" block in show(). I pull it into a private resetProgressViews() that both the build path and reset() call, so a new dialog and a reset one open the same way. The second is the spinner switch at the end of setProgress. That if/else sets loadingBar, progressContainer and progressBar to opposite visibilities depending on currentProgress >= 100. I fold it into setLoadingMode(boolean). setProgress passes the same comparison, so its results are unchanged: 40 still shows the number and bar, and 100 or more still shows the spinner. reset() passes false so a dialog that reached 100 does not keep spinning.

I do not call setLoadingMode(false) from the build path. The original build block never touched loadingBar or progressContainer, so their first visibility comes from the layout. Forcing them here would change how a new dialog first looks. Only reset() touches them.

If the dialog was never built, reset() only clears the two flags. The views do not exist yet, and building them will apply the progress state anyway. reset() leaves the dialog's visibility alone. It does not show or hide anything, because callers already decide when to call show() and sometimes reach into the dialog field themselves.

The second part is the ad. show() fetches an ad only inside the firstShow block, and firstShow is cleared before the lookup. If AdManager returns nothing that first time, the placeholder is all the dialog will ever show, even across many transfers. Reuse is a natural point to try again. In reset(), when firstShow is already false and no ad has been bound, I set a pending-retry flag. show() consumes that flag once, as soon as the dialog is showing, whether or not that call had to show it. So a reset followed by the usual setProgress triggers the retry at once, on screen. A reset before the first show sets no flag, because the normal first lookup is still ahead.

To tell whether an ad is bound I add a field that is set only after setNativeAd and the text copy have run. That keeps it false when the ad view itself is missing from the layout, so a later reset may try again.

To share the lookup between the first show and the retry, I move it out of show() into private methods. requestAd gets the ad type, initialises AdManager if needed and calls getAd(activity, type, 1). Any result that is not a UnifiedNativeAd, null included, still counts as no ad. It then calls bindAd or showNoAd. The type rule, 4 for video and 5 otherwise, now lives in one adType() helper. Before, it was worked out twice, the second time only to build the display event key. Both uses still see the same values. The local `UnifiedNativeAd ad;` at the top of show() is no longer needed.

Statistics need care. The open events "02010317" and "02010319" stay in the firstShow block, so they still fire once per instance. The miss events "02010313" and "02010316" fire only on the first attempt: showNoAd logs only when it is not a retry, so a reused dialog never counts a second miss. The adDisplay TagAdEvent still fires whenever an ad is really bound, with the key from getAdKey(type, 1), and a bind on retry is a real display. The order on first show stays the same: open event, then lookup, then either the miss branch or outline, registration, setNativeAd, text copy and display event.

A retry that succeeds has one visual case the first path never meets. The earlier miss left unad gone and noAdLayout visible. So bindAd, on a retry only, makes the ad view visible again and hides the placeholder. On the first attempt it leaves their visibility as the layout set it, just as now. A retry that misses simply runs the placeholder setup again, which changes nothing on screen. Take a video dialog that missed on first show. Today a second transfer keeps the bg_loading placeholder whatever AdManager could offer now. After the change, reset() followed by setProgress(10) calls getAd(activity, 4, 1) again. If an ad comes back, it is bound and shown, and adDisplay is logged with key getAdKey(4, 1). No further 02010313 is sent.

The file header and the resultShown field comment both become false with this change, so I reword them. They now mention reset() and the retry. The comment above the first-show block is still accurate.

Tests should pin down several things. Once reset() follows showResult, resultShown and isSuccess are false, progressLayout is visible, resultLayout is gone, and the number and bar read 0. reset() after setProgress(100) hides loadingBar and brings progressContainer and progressBar back. setProgress alone after showResult still leaves the result on screen. reset() before any show() neither creates the dialog nor schedules a retry. After a first-show miss, reset() plus show() calls getAd exactly once more, sends no second miss event, and on success swaps the placeholder for the ad view. After a successful first bind, reset() triggers no new lookup.

@@ -3,8 +3,10 @@
  * native ad or a placeholder beside the progress. show() builds the dialog lazily, and setProgress
  * and showResult both call it first, so either can be the first call. The first time the dialog
  * actually appears, show() fetches an ad from AdManager, logs events, and either binds the ad or
- * reveals the placeholder; later calls only reshow the dialog. Callers send progress updates, then
- * a showResult that swaps the progress area for a success or failure message.
+ * reveals the placeholder; later calls only reshow the dialog, unless reset() has asked for one
+ * more ad lookup because none was bound. Callers send progress updates, then a showResult that
+ * swaps the progress area for a success or failure message, and may call reset() to track another
+ * transfer with the same dialog.
  */
 package com.rendatia.android.livephoto.ui.widget;
 
@@ -45,8 +47,8 @@
     public final RoundOutlineProvider outlineProvider;
 
     /**
-     * Outcome passed to the last showResult; resultShown turns true there, and nothing in this
-     * class resets it.
+     * Outcome passed to the last showResult; resultShown turns true there, and reset() clears
+     * both before the next transfer.
      */
     public boolean isSuccess;
     public boolean resultShown;
@@ -86,6 +88,18 @@
      * True until the dialog is first made visible; it gates the one-time ad lookup and its events.
      */
     public boolean firstShow;
+
+    /**
+     * True once an ad has been bound to the ad view; while it stays false, reset() asks for
+     * another lookup.
+     */
+    public boolean adBound;
+
+    /**
+     * Set by reset() when no ad is bound; the next show() on a visible dialog consumes it and
+     * retries the ad lookup without logging the open or miss events again.
+     */
+    public boolean adRetryPending;
 
     /**
      * Chooses the hint text, the result texts, the event codes and the ad type, which is 4 for
@@ -118,32 +132,47 @@
             }
         }
 
-        if (currentProgress >= 100) {
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-
-            if (progressContainer != null) {
-                progressContainer.setVisibility(View.GONE);
-            }
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            if (progressContainer != null) {
-                progressContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-
+        setLoadingMode(currentProgress >= 100);
+    }
+
+    /**
+     * Switches between the indeterminate spinner and the numeric display: loading shows the
+     * spinner and hides the number and the bar, otherwise the number and the bar come back.
+     */
+    private void setLoadingMode(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        if (progressContainer != null) {
+            progressContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress area instead of the result area and writes 0 into the number and the
+     * bar.
+     */
+    private void resetProgressViews() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (resultLayout != null) {
+            resultLayout.setVisibility(View.GONE);
+        }
+
+        if (progressText != null) {
+            progressText.setText("0");
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
     }
 
     /**
@@ -188,12 +217,30 @@
     }
 
     /**
+     * Puts the dialog back into the progress state at 0, with the spinner hidden, so it can track
+     * another transfer, and clears isSuccess and resultShown. The dialog is neither shown nor
+     * hidden here. If an earlier lookup bound no ad, the next show() tries once more.
+     */
+    public final void reset() {
+        resultShown = false;
+        isSuccess = false;
+        if (dialog != null) {
+            resetProgressViews();
+            setLoadingMode(false);
+        }
+
+        // Before the first show the normal lookup is still ahead, so no retry is needed.
+        if (!firstShow && !adBound) {
+            adRetryPending = true;
+        }
+    }
+
+    /**
      * Builds the dialog on the first call and shows it if it is hidden. Views are looked up once
      * and kept in fields; the null checks let the code run on even if the layout lacks one of
      * them.
      */
     public final void show() {
-        UnifiedNativeAd ad;
         if (dialog == null) {
             View dialogView = View.inflate(activity, R.layout.dialog_progress_with_ad, null);
 
@@ -233,21 +280,7 @@
 
             // Resets to the progress state at 0, so a newly built dialog always opens on progress
             // rather than on a result.
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (resultLayout != null) {
-                resultLayout.setVisibility(View.GONE);
-            }
-
-            if (progressText != null) {
-                progressText.setText("0");
-            }
-
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
+            resetProgressViews();
 
             this.dialog = CommonUtil.createFullScreenDialog(activity, dialogView, true);
             if (dialog != null) {
@@ -265,7 +298,6 @@
             if (!shownDialog.isShowing()) {
                 shownDialog.show();
                 if (firstShow) {
-                    int type;
                     firstShow = false;
                     if (this.isVideo) {
                         Agent.instance.onEvent("02010317");
@@ -273,113 +305,130 @@
                         Agent.instance.onEvent("02010319");
                     }
 
-                    if (this.isVideo) {
-                        type = 4;
-                    } else {
-                        type = 5;
-                    }
-
-                    // The ad system is initialised on demand and then asked for one ad of the
-                    // chosen type; the last argument is 1 here and in getAdKey below.
-                    AdManager adManager = AdManager.DefaultInstance.INSTANCE;
-                    Activity activity = this.activity;
-
-                    if (!adManager.initialized) {
-                        adManager.initAds(activity);
-                    }
-                    Object adObj = adManager.getAd(activity, type, 1);
-                    // Any result that is not a UnifiedNativeAd, including null, is handled as no
-                    // ad.
-                    if (!(adObj instanceof UnifiedNativeAd)) {
-                        adObj = null;
-                    }
-
-                    ad = (UnifiedNativeAd) adObj;
-                    // With no ad, the miss is logged, the ad view is hidden, and the placeholder
-                    // image is shown with the rounded clip.
-                    if (ad == null) {
-                        if (this.isVideo) {
-                            Agent.instance.onEvent("02010313");
-                        } else {
-                            Agent.instance.onEvent("02010316");
-                        }
-
-                        if (unad != null) {
-                            unad.setVisibility(View.GONE);
-                        }
-
-                        if (noAdBackground != null) {
-                            noAdBackground.setImageResource(R.drawable.bg_loading);
-                        }
-
-                        if (noAdLayout != null) {
-                            noAdLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (noAdLayout != null) {
-                            noAdLayout.setOutlineProvider(outlineProvider);
-                        }
-
-                        if (noAdLayout != null) {
-                            noAdLayout.setClipToOutline(true);
-                        }
-                    } else {
-                        if (unad != null) {
-                            unad.setOutlineProvider(outlineProvider);
-                        }
-
-                        if (unad != null) {
-                            unad.setClipToOutline(true);
-                        }
-
-                        // The asset views are registered on the ad view before setNativeAd binds
-                        // the ad to it.
-                        UnifiedNativeAdView adView = unad;
-                        if (adView != null) {
-                            adView.setHeadlineView(this.tvTitle);
-                            adView.setCallToActionView(this.callToActionText);
-                            adView.setMediaView(mediaView);
-                            adView.setIconView(this.iconView);
-                            adView.setBodyView(this.bodyText);
-                            adView.setNativeAd(ad);
-
-                            // Registering does not fill the views, so the headline, call to
-                            // action, body and icon URI are copied in here; a missing icon leaves
-                            // the avatar unchanged.
-                            if (tvTitle != null) {
-                                tvTitle.setText(ad.getHeadline());
-                            }
-
-                            if (callToActionText != null) {
-                                callToActionText.setText(ad.getCallToAction());
-                            }
-
-                            if (bodyText != null) {
-                                bodyText.setText(ad.getBody());
-                            }
-
-                            if (iconView != null) {
-                                NativeAd.Image icon = ad.getIcon();
-                                if (icon != null) {
-                                    iconView.setAvatar(icon.getUri().toString());
-                                }
-                            }
-
-                            // The type is recomputed with the same rule as above to build the key
-                            // for the display event.
-                            if (this.isVideo) {
-                                type = 4;
-                            } else {
-                                type = 5;
-                            }
-
-                            String adKey = AdManager.DefaultInstance.INSTANCE.getAdKey(type, 1);
-                            Agent.instance.onEvent(new TagAdEvent("adDisplay", adKey, type));
-                        }
-                    }
-
+                    requestAd(false);
                 }
             }
+
+            // A retry asked for by reset() runs once, as soon as the dialog is on screen, whether
+            // or not this call had to show it.
+            if (adRetryPending && shownDialog.isShowing()) {
+                adRetryPending = false;
+                requestAd(true);
+            }
+        }
+    }
+
+    /**
+     * Ad type for this dialog: 4 for video and 5 otherwise, used both for the lookup and for the
+     * key of the display event.
+     */
+    private int adType() {
+        return this.isVideo ? 4 : 5;
+    }
+
+    /**
+     * Asks AdManager for one ad of this dialog's type and either binds it or reveals the
+     * placeholder. A retry logs no miss, so each dialog counts at most one.
+     */
+    private void requestAd(boolean retry) {
+        int type = adType();
+        // The ad system is initialised on demand and then asked for one ad of the chosen type;
+        // the last argument is 1 here and in getAdKey below.
+        AdManager adManager = AdManager.DefaultInstance.INSTANCE;
+        Activity activity = this.activity;
+
+        if (!adManager.initialized) {
+            adManager.initAds(activity);
+        }
+        Object adObj = adManager.getAd(activity, type, 1);
+        // Any result that is not a UnifiedNativeAd, including null, is handled as no ad.
+        if (adObj instanceof UnifiedNativeAd) {
+            bindAd((UnifiedNativeAd) adObj, retry);
+        } else {
+            showNoAd(!retry);
+        }
+    }
+
+    /**
+     * Hides the ad view and shows the placeholder image with the rounded clip, logging the miss
+     * only when logMiss is set.
+     */
+    private void showNoAd(boolean logMiss) {
+        if (logMiss) {
+            if (this.isVideo) {
+                Agent.instance.onEvent("02010313");
+            } else {
+                Agent.instance.onEvent("02010316");
+            }
+        }
+
+        if (unad != null) {
+            unad.setVisibility(View.GONE);
+        }
+
+        if (noAdBackground != null) {
+            noAdBackground.setImageResource(R.drawable.bg_loading);
+        }
+
+        if (noAdLayout != null) {
+            noAdLayout.setVisibility(View.VISIBLE);
+            noAdLayout.setOutlineProvider(outlineProvider);
+            noAdLayout.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Binds the ad to the ad view and logs its display. On a retry the placeholder left by the
+     * earlier miss is hidden and the ad view is made visible again.
+     */
+    private void bindAd(UnifiedNativeAd ad, boolean retry) {
+        if (unad != null) {
+            unad.setOutlineProvider(outlineProvider);
+            unad.setClipToOutline(true);
+        }
+
+        // The asset views are registered on the ad view before setNativeAd binds the ad to it.
+        UnifiedNativeAdView adView = unad;
+        if (adView != null) {
+            if (retry) {
+                adView.setVisibility(View.VISIBLE);
+                if (noAdLayout != null) {
+                    noAdLayout.setVisibility(View.GONE);
+                }
+            }
+
+            adView.setHeadlineView(this.tvTitle);
+            adView.setCallToActionView(this.callToActionText);
+            adView.setMediaView(mediaView);
+            adView.setIconView(this.iconView);
+            adView.setBodyView(this.bodyText);
+            adView.setNativeAd(ad);
+
+            // Registering does not fill the views, so the headline, call to action, body and icon
+            // URI are copied in here; a missing icon leaves the avatar unchanged.
+            if (tvTitle != null) {
+                tvTitle.setText(ad.getHeadline());
+            }
+
+            if (callToActionText != null) {
+                callToActionText.setText(ad.getCallToAction());
+            }
+
+            if (bodyText != null) {
+                bodyText.setText(ad.getBody());
+            }
+
+            if (iconView != null) {
+                NativeAd.Image icon = ad.getIcon();
+                if (icon != null) {
+                    iconView.setAvatar(icon.getUri().toString());
+                }
+            }
+
+            adBound = true;
+            int type = adType();
+            String adKey = AdManager.DefaultInstance.INSTANCE.getAdKey(type, 1);
+            Agent.instance.onEvent(new TagAdEvent("adDisplay", adKey, type));
         }
     }
 
